The command tests leave several gaps. The morph test checks the client's synced Infernal value only after the first morph, so a demon morph or a removal that skips the sync would go unnoticed. No test morphs from one form straight into another, or removes the plain form. Nothing shows that a second setter call replaces the first. The refused-command test starts from defense 0, so a refused command that resets defense to 0 would still pass. The wanted tests cover these cases on both the server and the client side.

Right now the morph test runs /morphinfernal, /morphdemoninfernal and /morphremoveinfernal in that order. It reads the client copy through Game.clientVars() only after the first morph. After the other two it reads only Game.vars(dev). The setter test already relies on the idea that the client copy matches only when a command syncs after writing. The same idea applies to morphs. If the demon morph writes Infernal = 2 on the server and skips the sync, the current assertions still pass. I want both copies checked after every morph, and the server copy checked after the first one too, since that is currently the only one whose server value is never read.

The order of that test also hides a class of bugs. It always goes fresh → plain → demon → remove. A morph command that sets only some attributes and leaves the rest to whatever the previous form left would pass, because each step starts from a known state. The plain morph never runs after the demon form, and removal never runs from the plain form. I want a separate test that goes demon → plain and expects exactly the plain values the existing test already pins: Infernal 1, max health 100, f_22279_ at 1.4 and f_22278_ at 0.5. The same test then removes from the plain form and expects 20 and 0, and finally morphs to demon again and expects 2, 200 and 14. Every expected number comes from the existing test. I am only asking that the result does not depend on the path taken. The commands probably set base values outright, so this should hold, and if it doesn't, the test is what should show it.

I could add a demon → remove → plain sequence as well. But the existing test already covers removal from the demon form, so the new test covers the missing paths and nothing more. That keeps it short. I check Infernal in a loop over both PlayerVariables copies, the same way the setter test does. The attributes are read straight from the player, since they have no client copy here.

The setter test writes each variable once, starting from reset. That cannot tell "stores the number" apart from "stores the number only if the field is still at its default". A small test that sets Generation to 2 and then 3, and defense to 40.5 and then 12, should end with 3 and 12 on both sides. I use @s and @p for the second writes so that the overwrite also goes through the selector path. Under the current tests nothing exercises a second write at all.

The refused-command test is the weakest spot. It resets, tries four refused commands, and asserts defense is 0. Zero is also the value after reset. A refused path that writes 0 would therefore be indistinguishable from one that writes nothing. An example is a handler that clears defense before checking the target, when the target is "Nobody". I store 40.5 with a valid /set_defense Dev 40.5 first. Today, with defense at 0 at the end, a buggy zero-writing path gives 0 == 0 and passes. With the stored value first, the same bug gives 0 against an expected 40.5 and fails. A correct implementation gives 40.5 on both sides.

Because of that, the final check changes from 0 to 40.5. This is a stricter check, not a looser one: it still fails if any refused attempt writes its own number (5 from the permission or unknown-target attempts), and now it also fails if one writes 0. I also add the client copy to that final check. A refused command that syncs a stale or zeroed value would otherwise slip through too.

The edge cases to think through are the refusals themselves. The /set_defense Dev 0.5 check still expects the "Double must not be less than 1.0, found 0.5" text. The earlier 40.5 does not affect parsing, because the parser rejects 0.5 before any value is touched. The dispatcher call with a permission-0 CommandSourceStack still has to throw CommandSyntaxException. The missing-number case still has to report "Unknown or incomplete command". None of those assertions change. Only the starting value and the final comparison do.

Comments have to follow. The header says the file checks three things and that a refused command leaves defense at 0. Both become false, so the header should list the new checks and say the refused command leaves the earlier defense in place. The comment above the final assertion in the refused test must talk about 40.5 and explain that this rules out a write of 0. The new stored value needs a short comment saying why it is there, or someone will later remove it as noise.

Nothing outside the tests changes, and every call used already appears in the same form: Main.run, Game.reset, Game.vars, Game.clientVars, m_21233_, and m_21051_ with the three attribute fields and m_22115_. Each new test starts from Game.reset, so the new values cannot leak into the others.

@@ -1,9 +1,10 @@
 /*
- * Runs the mod's commands through the console and checks three things: that each setter stores its
+ * Runs the mod's commands through the console and checks four things: that each setter stores its
  * number in both Dev's server-side variables and the client's synced copy; that the morph commands
- * set the Infernal form together with its health and attribute values; and that a refused command
- * leaves defense at 0. Each test starts from Game.reset, so values from one test never reach
- * another.
+ * set the Infernal form together with its health and attribute values, on both sides and from any
+ * starting form; that a later setter replaces an earlier value; and that a refused command leaves
+ * the defense stored before it in place. Each test starts from Game.reset, so values from one test
+ * never reach another.
  */
 package net.mcreator.fireforcemod;
 
@@ -48,23 +49,71 @@
 	void morphCommandsSetTheFormAndItsAttributes() {
 		Player dev = Game.reset();
 		Main.run("/morphinfernal");
+		assertEquals(1, Game.vars(dev).Infernal);
 		assertEquals(1, Game.clientVars().Infernal);
 		assertEquals(100, dev.m_21233_());
 		assertEquals(1.4, dev.m_21051_(Attributes.f_22279_).m_22115_());
 		assertEquals(0.5, dev.m_21051_(Attributes.f_22278_).m_22115_());
 		Main.run("/morphdemoninfernal");
 		assertEquals(2, Game.vars(dev).Infernal);
+		assertEquals(2, Game.clientVars().Infernal);
 		assertEquals(200, dev.m_21233_());
 		assertEquals(14, dev.m_21051_(Attributes.f_22281_).m_22115_());
 		Main.run("/morphremoveinfernal");
 		assertEquals(0, Game.vars(dev).Infernal);
+		assertEquals(0, Game.clientVars().Infernal);
 		assertEquals(20, dev.m_21233_());
 		assertEquals(0, dev.m_21051_(Attributes.f_22278_).m_22115_());
 	}
 
 	@Test
+	void morphsFromAnyFormLandOnTheSameValues() {
+		Player dev = Game.reset();
+		// Going straight from the demon form to the plain one must set every value again rather
+		// than keep what the demon form left behind.
+		Main.run("/morphdemoninfernal");
+		Main.run("/morphinfernal");
+		for (PlayerVariables variables : new PlayerVariables[]{Game.vars(dev), Game.clientVars()}) {
+			assertEquals(1, variables.Infernal);
+		}
+		assertEquals(100, dev.m_21233_());
+		assertEquals(1.4, dev.m_21051_(Attributes.f_22279_).m_22115_());
+		assertEquals(0.5, dev.m_21051_(Attributes.f_22278_).m_22115_());
+		// Removing from the plain form must restore the same values as removing from the demon form.
+		Main.run("/morphremoveinfernal");
+		for (PlayerVariables variables : new PlayerVariables[]{Game.vars(dev), Game.clientVars()}) {
+			assertEquals(0, variables.Infernal);
+		}
+		assertEquals(20, dev.m_21233_());
+		assertEquals(0, dev.m_21051_(Attributes.f_22278_).m_22115_());
+		// Morphing again after a removal gives the same demon values as the first time.
+		Main.run("/morphdemoninfernal");
+		for (PlayerVariables variables : new PlayerVariables[]{Game.vars(dev), Game.clientVars()}) {
+			assertEquals(2, variables.Infernal);
+		}
+		assertEquals(200, dev.m_21233_());
+		assertEquals(14, dev.m_21051_(Attributes.f_22281_).m_22115_());
+	}
+
+	@Test
+	void laterSettersReplaceEarlierValues() {
+		Game.reset();
+		// The second write goes through a selector, so the overwrite is checked on that path too.
+		Main.run("/set_generation Dev 2");
+		Main.run("/set_generation @s 3");
+		Main.run("/set_defense Dev 40.5");
+		Main.run("/set_defense @p 12");
+		for (PlayerVariables variables : new PlayerVariables[]{Game.vars(Main.dev), Game.clientVars()}) {
+			assertEquals(3, variables.Generation);
+			assertEquals(12, variables.defense);
+		}
+	}
+
+	@Test
 	void refusedCommandsChangeNothing() {
 		Player dev = Game.reset();
+		// A value stored first lets the last check tell "left alone" apart from "reset to 0".
+		Main.run("/set_defense Dev 40.5");
 		// 0.5 is below the argument's minimum of 1, so the parser rejects it and Main.run returns
 		// the error as text.
 		assertTrue(Main.run("/set_defense Dev 0.5").contains("Double must not be less than 1.0, found 0.5"));
@@ -74,7 +123,9 @@
 		assertThrows(CommandSyntaxException.class, () -> Main.COMMANDS.execute("set_defense Dev 5", new CommandSourceStack(dev, Main.server, 0)));
 		// With the number missing, the token walk ends on the player node, which has no command.
 		assertTrue(Main.run("/set_defense Dev").contains("Unknown or incomplete command"));
-		// Defense still being 0 after all four attempts shows that none of them wrote it.
-		assertEquals(0, Game.vars(dev).defense);
+		// Defense still being 40.5 on both sides after all four attempts shows that none of them
+		// wrote it, not even a 0.
+		assertEquals(40.5, Game.vars(dev).defense);
+		assertEquals(40.5, Game.clientVars().defense);
 	}
 }
